A query that opens with a common table expression, such as "with t as (select id from a) select * from t", is not recognized as SQL, though a plain select is. Recognize such queries, however they are spaced or cased, without treating ordinary text that merely begins with "with" as SQL.

isSqlStatement decides by the first word. It compares the start of the text with forbiddenKeywords, which holds select, exec, execute, count and "<listq>". A query that puts a common table expression in front of its select starts with "with", so no entry matches and the answer is false, even though the rest is an ordinary select. The report processing code calls isSqlStatement directly on a select, so such a query probably gets handled there as something other than SQL. The query classification in this class probably relies on the same answer and would then shift with it, which is what I want.

Adding "with" to the keyword list alone is not enough. Every keyword other than select and "<listq>" returns true as soon as whitespace follows it, so "with best regards" would count as SQL. The select branch already looks at the shape of the text beyond its keyword, and I do the same for "with": there must be an "as", a parenthesized body, and a select directly after a closing parenthesis. A regular expression says this more clearly than a chain of indexOf calls, since the order of the parts matters. I keep it as a compiled constant because the check can run for every query.

For "with t as (select id from a) select * from t" the present lines give false and the new ones give true. "with best regards" gives false both before and after, because it has no "as" and no parentheses. "with t as (select id from a)" also stays false: nothing follows the body, so it is not a complete query. Several expressions separated by commas work, because the body part of the pattern runs on to whichever closing parenthesis is followed by select. Words between "as" and the parenthesis, such as "materialized", are allowed, and so is "recursive" after "with". The pattern has to let the dot match line breaks, as these queries are usually written over several lines. A "with" that leads into a delete or an update stays unrecognized, in line with a check that is about selects.

A test should pin down the single and the multiple expression forms, a multi-line query, an upper-case one, and the two negative examples above. It should also confirm that plain select and exec statements answer as they do now; their branches are untouched. The comment above isSqlStatement describes only the select form, so it needs to mention the new one.

@@ -39,7 +39,13 @@
 	public static final int RESULT_SIMPLE = 3;
 	public static final int RESULT_VALUE = 5;
 	public static final int RESULT_OTHER = 6;
-	private static String[] forbiddenKeywords = new String[]{"select",
+	/**
+	 * A common table expression followed by its select, e.g. "with a as (...), b as (...) select ...".
+	 * The text must already be in lowercase. DOTALL lets the query span several lines.
+	 */
+	private static final Pattern withSelectPattern =
+			Pattern.compile("with\\b.*?\\bas\\b[^(]*\\(.*\\)\\s*select\\b.*", Pattern.DOTALL);
+	private static String[] forbiddenKeywords = new String[]{"select", "with",
 							 								 "exec", "execute",
 															 "count", "<listq>"};
 	final static String[] relativePrefixes = new String[]{ "./", "//", "../"};
@@ -203,6 +209,7 @@
 
 	// SQL statements look like "(select bla bla)* ..."
 	// where 'bla bla' may be (a parentheses expression)
+	// or like "with name as (select bla bla) select ..."
 	public static boolean isSqlStatement(String select) {
 		if (isNullOrEmpty(select))
 			return false;
@@ -249,6 +256,11 @@
 						int start = select.indexOf('('), end = select.lastIndexOf (')');
 						return start != -1  &&  start < end;
 					}
+					else if (stmt.equals("with")) {
+						// "with" also starts ordinary text, so the whole shape is needed,
+						// e.g. "with best regards" is not SQL.
+						return withSelectPattern.matcher(select).matches();
+					}
 					else
 						return true;
 				}
